The selection model holds a minimum allowed date, a maximum allowed date and a range start, and the date picker consults all three when it decides which days are available. Nothing can ever give them a value, so they stay null for the life of the model and the picker cannot be limited to a window of dates. Make it possible for the widget package to set and clear each of the three independently. A date passed in must not be kept by reference, so later changes to it leave the bound alone. A model whose bounds are never set must behave as it does today.

The three fields minAllowedDate, rangeStart and maxAllowedDate are private, and the header comment says plainly that the bounds are only read here and start out as null. Private means no other file can assign them, and the constructor only writes null. So the model carries the storage for a date window without any way to fill it. That is the whole cause: the checks on the picker's side have something to ask, but the answer is always null.

The picker does ask. It tests getMinAllowedDate() for null before comparing with it, does the same with getMaxAllowedDate(), and also compares cell dates with getRangeStart(). Null on either allowed date therefore already reads as "no limit on that side", and I want to keep that meaning. It gives clearing a natural form: passing null puts the bound back to its starting state, and no separate reset operation is needed.

The simplest route would be to drop the private modifier and let the picker assign the fields. I reject that because it stores the caller's object. CalendarDate is mutable, its fields are written directly, and the header comment promises that the static apply helpers copy day, month and year into instances the model owns. A bound that shifts because someone reused a date object for another calculation would be hard to trace. Static apply helpers, one per field, fit the existing convention and keep the fields private.

All three would need the same null check, allocation and copy, so I put that once in a small private function, copyInto. It takes the instance the model currently holds and the incoming date, and returns what the field should hold next: null for a null date, otherwise the held instance, or a new one if there is none, filled through CalendarDatePicker.setDate. It reads the three values into locals before writing anything, so handing a bound back to its own helper is harmless.

Take a date with monthDay 15, month 2 and year 2014. Today there is no call that accepts it as a lower bound, and getMinAllowedDate() yields null whatever the caller wants. With the new helper, applyMinAllowedDate(selection, date) leaves the model holding a separate CalendarDate that was given 15, 2 and 2014. If the caller then sets date.monthDay to 20, the bound keeps 15. A following applyMinAllowedDate(selection, null) makes the field null again. Hour, minute and second of the argument are not passed on, which suits a bound that is compared with whole days.

I include rangeStart rather than only the two allowed dates. The picker combines its comparison with the minimum date with cellDate.before(selection.getRangeStart()), so a minimum without a range start would probably hand null to that comparison. Whether before tolerates null still has to be checked, and whoever sets a minimum should be able to supply both. The field is distinct from the selected startDate, and the comment on its helper says so because the names invite confusion.

I do not reject a minimum that lies after the maximum. The bounds are set one at a time, so moving a window from one month to a later one can pass through an inverted state if the minimum goes first, and throwing there would force an order on callers. I also leave the current selection alone when a bound changes, and the helpers do not trigger a redraw; the picker has to do that itself. One detail for callers: the picker's test getMaxAllowedDate().after(date) is false for a date equal to the maximum, so that day fails that particular test.

Tests should pin down that each helper changes only its own field, that mutating the argument afterwards does not reach the model, that a second call replaces all three values, and that null clears. A fresh model should still report null for all three. The header comment needs correcting too, since the bounds are no longer only read here, while the range-length limits still are.

@@ -2,7 +2,8 @@
  * Holds the picker's selection state: today at midnight, the start and end of the selected range,
  * the allowed-date bounds and the range-length limits. The static apply helpers copy the day,
  * month and year of a date into instances the model owns, rather than keeping the caller's object.
- * The bounds and limits are only read here and start out as null and zero.
+ * The allowed-date bounds and rangeStart start out as null and are set through apply helpers too.
+ * The range-length limits start out as zero and are only read here.
  */
 package com.sollaza.android.widget;
 
@@ -14,6 +15,8 @@
 
 	final CalendarDatePicker picker;
 
+	// These three stay null until set through their apply helpers. A null allowed date means that
+	// there is no limit on that side.
 	private CalendarDate minAllowedDate;
 	private CalendarDate rangeStart;
 	private CalendarDate maxAllowedDate;
@@ -76,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * Sets the lower allowed-date bound. Null removes it. As with the other helpers, the argument
+	 * is copied and never stored.
+	 */
+	static void applyMinAllowedDate(SelectionModel model, CalendarDate date) {
+		model.minAllowedDate = copyInto(model.minAllowedDate, date);
+	}
+
+	/**
+	 * Works the same way as applyMinAllowedDate, but for the upper allowed-date bound.
+	 */
+	static void applyMaxAllowedDate(SelectionModel model, CalendarDate date) {
+		model.maxAllowedDate = copyInto(model.maxAllowedDate, date);
+	}
+
+	/**
+	 * Works the same way as applyMinAllowedDate, but for rangeStart. This is not the start of the
+	 * selected range, which is startDate.
+	 */
+	static void applyRangeStart(SelectionModel model, CalendarDate date) {
+		model.rangeStart = copyInto(model.rangeStart, date);
+	}
+
 	public SelectionModel(CalendarDatePicker insCalendarDatePicker) {
 		picker = insCalendarDatePicker;
 		minAllowedDate = null;
@@ -133,4 +159,20 @@
 	public final CalendarDate getToday() {
 		return today;
 	}
+
+	/**
+	 * Returns what a bound should hold for the given date: null for null, otherwise the owned
+	 * instance, created if missing, with the day, month and year of the date written into it.
+	 */
+	private static CalendarDate copyInto(CalendarDate owned, CalendarDate date) {
+		if (date == null) {
+			return null;
+		}
+		int monthDay = date.monthDay;
+		int month = date.month;
+		int year = date.year;
+		CalendarDate result = owned == null ? new CalendarDate() : owned;
+		CalendarDatePicker.setDate(result, monthDay, month, year);
+		return result;
+	}
 }
